The message socket never comes back once it drops. If the server restarts, the network changes or the first connect fails, the service keeps its dead client, and every later start sees a client and does nothing. From then on, chat messages stop arriving on the notice list until the process is killed. The service should notice a lost or failed connection and keep trying to reconnect, waiting longer between failed tries up to a sensible limit. Opening the notice screen again should skip the wait. Stopping the service must still end the connection for good.

Today onStartCommand builds a MyWebSocketClient and calls connect only when _client is null. The only thing that ever sets _client back to null is close(), which runs from onUnbind and onDestroy. The socket callbacks do not: onClose just sets _connected to false and logs when DEBUG is on, and onError only logs. So a socket that closes while the service is alive leaves a non-null but dead _client behind. That covers a server restart, a network switch or a handshake that never completes. The service does start again each time the notice screen calls startService, but onStartCommand skips the whole block because _client is not null. No further messages arrive until Android kills the process and START_STICKY brings up a fresh instance.

The _connected flag is already tracked, but nothing reads it. The state needed for recovery is half there; what is missing is a decision to act on it.

What I want is a reconnect loop that lives entirely in this service. When the current client reports a close or an error, the service waits a while and then builds a brand-new client. I use a new client rather than calling connect again on the old one, because a WebSocketClient from this library is probably good for one connection only. I also want a fresh client to re-read the address setting and the cookie, in case the user has logged in again since the first try. So I pull the body of the current if-block out of onStartCommand into a private open_socket method. It reads getNetIP, falls back to SNConfig.WEB_IP, puts the cookie into _headers, builds the client with the same URI and calls connect. onStartCommand and the reconnect runnable then share it.

The wait uses exponential backoff. RETRY_MIN_MS is 2000 and RETRY_MAX_MS is 60000. When the socket drops, the reconnect is scheduled after the current _retry_delay. Each time the runnable actually tries, it doubles the delay, capped at the maximum. A successful onOpen resets the delay to the minimum. So after a server that stays down, the waits go 2000, 4000, 8000, 16000, 32000 and then 60000 for every later try. Once a connection opens, the next drop starts again at 2000. A fixed short interval would hammer a server that is down, or drain a phone with no network. A fixed long interval would leave a brief network blip unrecovered for a minute.

Threading is the part I have to get right. The library calls onOpen, onClose, onError and onMessage on its own thread. close() runs on the main thread from lifecycle callbacks. Today _connected is written from both sides without care. I add one _handler bound to Looper.getMainLooper(). Every socket callback posts to it, so _client, _connected, _retry_delay and the pending flag are only read and written on the main thread. onMessage already posts receive to a new main-looper Handler. I switch it to the shared _handler so there is one way of doing it.

The reason a stopped service does not reconnect is an identity check. close() calls _client.close() and then sets _client to null. The library delivers the resulting onClose later on its own thread, which then posts to the main thread. By the time connection_lost runs, _client is no longer that client, so the check from != _client returns early and nothing is scheduled. close() also removes any pending _reconnect callback and clears _reconnect_pending. That way a retry that was already waiting when onDestroy runs cannot build a socket for a destroyed service. close() also resets _retry_delay to the minimum, because the next start is a new session. The same identity check guards onOpen, so a stale client opening late cannot flip _connected or reset the delay.

The library probably reports a failed connect attempt with onError followed by onClose. Depending on where a failure happens, it might report only one of the two. I route both to connection_lost. To keep the double report harmless, connection_lost removes any pending _reconnect before posting it again, and scheduling never changes the delay. Only running a try doubles it. An error followed by a close therefore leaves one pending try with the same delay, just timed from the second event.

For onStartCommand I keep the existing rule that a null _client means build and connect. I add one case: if a reconnect is pending when a start arrives, the wait is cancelled and the try runs at once. Starts come from the notice screen, so a user who opens the list while the service is backing off gets a connection attempt right away instead of up to a minute later. I considered reconnecting whenever _connected is false. That would throw away a connect that is still in its handshake, because _connected is also false then, and would start a second one for every start. Keying on _reconnect_pending avoids that, since the flag is only true between a loss and the next try. A start while already connected, or while connecting, still does nothing, as today.

The START_STICKY comment stays true: a restarted instance has no client, so onStartCommand connects. The comment in close() gets one more clause, because clearing _client now also makes the old client's close callback skip the reconnect. The MyWebSocketClient constructor comment says the cookie is read in onStartCommand. That becomes false, so it now names open_socket. The file's header comment describes the connect-once behaviour and needs the same care: it has to mention the retry, the skip-the-wait start, and the fact that callbacks post to the main looper before touching fields, not only views.

Example one: the saved setting is host:8080, the server accepts the connection, and later the server restarts. Today onClose sets _connected to false and that is the end. The next startService finds _client non-null, and the socket to ws://host:(SERVER_PORT + 1)/message is never rebuilt. With the new code, connection_lost schedules a try 2000 ms later. open_socket builds a new client for the same URI with the current cookie, and _retry_delay becomes 4000. If the server is back, onOpen sets _connected to true and resets the delay to 2000.

Example two: there is no network at first start. Today the first connect fails and the service stays silent for the rest of its life. With the new code, tries follow at 2000, 4000, 8000, 16000 and 32000 ms, then every 60000 ms. If the user opens the notice screen during, say, the 32000 ms wait, onStartCommand sees _reconnect_pending, cancels the wait and tries immediately. That try doubles the delay to 60000 as any other try would.

Some things stay as they are. If the saved setting has no colon, substring still throws exactly as before, now inside open_socket. I do not change the URI, the port arithmetic, the path or the cookie header, since the server relies on those. receive is untouched, so the PushMsgManager check, the fragment update and the ringtone behave as before. The retries are unbounded by count, only by interval. That matches a sticky service whose purpose is to stay connected.

A test should pin down the following. A remote close of the current client leads to exactly one new client after RETRY_MIN_MS. Repeated failures space tries at 2000, 4000, 8000 and so on up to 60000 ms. A successful open resets the next wait to 2000. onError followed by onClose yields one pending try, not two. close() during a pending wait prevents any further client from being built, and a close callback from the client it closed schedules nothing. A start during the wait connects at once, while a start during an in-flight handshake leaves that handshake alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one WebSocket open to the server's message endpoint while the service runs, and turns each
  * incoming text message into an entry of the main screen's notice list plus a ringtone.
- * onStartCommand builds and connects the client only when none exists. close, called from onUnbind
- * and onDestroy, drops the client so a later start reconnects. Socket callbacks run off the main
- * thread, so onMessage posts receive to the main looper before any view is touched.
+ * onStartCommand builds and connects the client when none exists. When the socket drops or fails
+ * to connect, a new client is tried after a wait that doubles per try, up to a minute, and a start
+ * during that wait tries at once. close, called from onUnbind and onDestroy, drops the client and
+ * any pending try so a later start reconnects. Socket callbacks run off the main thread, so they
+ * post to the main looper before touching any field or view.
  */
 package com.raldabex.android.thread;
 
@@ -57,6 +59,32 @@
 	
 	private boolean _connected = false;
 	
+	/**
+	 * First wait before reconnecting after the socket drops. Each try doubles it, up to
+	 * RETRY_MAX_MS, and a successful open sets it back.
+	 */
+	private static final long RETRY_MIN_MS = 2000;
+	
+	private static final long RETRY_MAX_MS = 60000;
+	
+	/**
+	 * Main-thread handler. Socket callbacks post here, so _client, _connected and the retry state
+	 * are only touched on the UI thread.
+	 */
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	
+	private long _retry_delay = RETRY_MIN_MS;
+	
+	/** True between a lost connection and the next try. */
+	private boolean _reconnect_pending = false;
+	
+	private final Runnable _reconnect = () ->
+	{
+		_reconnect_pending = false;
+		open_socket();
+		_retry_delay = Math.min(_retry_delay * 2, RETRY_MAX_MS);
+	};
+	
 	// 原热修复编号；方法体已是 Java，此调用不做任何事
 	static
 	{
@@ -82,29 +110,43 @@
 	}
 	
 	/**
-	 * Connects once, with the login's cookie in the handshake, to the message socket of the
-	 * server: the host of the address setting (else SNConfig.WEB_IP), the port after the push
-	 * channel's.
+	 * Connects if there is no client yet. While a reconnect is waiting, a start (the notice screen
+	 * opening again, for example) runs it at once instead of waiting out the delay.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if (_client == null)
-		{
-			String saved = AppContext.getAppContext(this).getNetIP();
-			// The saved setting holds host and port, and everything from the last colon on is
-			// dropped; for example, host:8080 gives host.
-			String host = saved == null ? SNConfig.WEB_IP : saved.substring(0, saved.lastIndexOf(':'));
-			_headers.put("Cookie", CookieManager.get_cookie());
-			// The socket port is one above Constants.SERVER_PORT, on path /message.
-			_client = new MyWebSocketClient(URI.create("ws://" + host + ":" + (Constants.SERVER_PORT + 1) + "/message"));
-			_client.connect();
+			open_socket();
+		else if (_reconnect_pending)
+		{
+			_handler.removeCallbacks(_reconnect);
+			_reconnect.run();
 		}
 		// START_STICKY lets the system restart the service after killing it. The new instance has
 		// no client, so onStartCommand connects again.
 		return START_STICKY;
 	}
 	
+	/**
+	 * Builds a new client, with the login's current cookie in the handshake, for the message
+	 * socket of the server: the host of the address setting (else SNConfig.WEB_IP), the port after
+	 * the push channel's. A WebSocketClient serves one connection only, so every try needs a new
+	 * one.
+	 */
+	private void open_socket()
+	{
+		String saved = AppContext.getAppContext(this).getNetIP();
+		// The saved setting holds host and port, and everything from the last colon on is
+		// dropped; for example, host:8080 gives host.
+		String host = saved == null ? SNConfig.WEB_IP : saved.substring(0, saved.lastIndexOf(':'));
+		_headers.put("Cookie", CookieManager.get_cookie());
+		// The socket port is one above Constants.SERVER_PORT, on path /message.
+		_client = new MyWebSocketClient(URI.create("ws://" + host + ":" + (Constants.SERVER_PORT + 1) + "/message"));
+		_connected = false;
+		_client.connect();
+	}
+	
 	// 解除连接
 	@Override
 	public boolean onUnbind(Intent intent)
@@ -123,11 +165,31 @@
 
 	private void close()
 	{
+		_handler.removeCallbacks(_reconnect);
+		_reconnect_pending = false;
+		_retry_delay = RETRY_MIN_MS;
 		if (_client != null)
 			_client.close();
-		// Clearing _client is what lets the next onStartCommand build a fresh connection.
+		// Clearing _client is what lets the next onStartCommand build a fresh connection, and it
+		// makes the closed client's own close callback skip the reconnect.
 		_client = null;
 		_connected = false;
+	}
+	
+	/**
+	 * Runs on the main thread when a client reports an error or a close, and schedules the next
+	 * try after _retry_delay. Only the current client counts: one dropped by close is no longer
+	 * _client, so stopping the service does not bring the socket back. An error followed by a
+	 * close leaves a single pending try.
+	 */
+	private void connection_lost(MyWebSocketClient from)
+	{
+		if (from != _client)
+			return;
+		_connected = false;
+		_handler.removeCallbacks(_reconnect);
+		_reconnect_pending = true;
+		_handler.postDelayed(_reconnect, _retry_delay);
 	}
 
 	/**
@@ -162,7 +224,7 @@
 		public MyWebSocketClient(URI serverURI)
 		{
 			// The enclosing service's _headers go into the handshake, so the cookie read in
-			// onStartCommand is the one sent.
+			// open_socket is the one sent.
 			super(serverURI, new Draft_17(), _headers, 0);
 		}
 
@@ -171,21 +233,28 @@
 		{
 			// This runs on the library's socket thread. Posting to the main looper makes receive,
 			// and the fragment update in it, run on the UI thread.
-			new Handler(Looper.getMainLooper()).post(() -> receive(message));
+			_handler.post(() -> receive(message));
 		}
 
 		@Override
 		public void onOpen(ServerHandshake handshake)
 		{
-			_connected = true;
+			_handler.post(() ->
+			{
+				// A client already replaced or closed does not count as the connection.
+				if (MyWebSocketClient.this != _client)
+					return;
+				_connected = true;
+				_retry_delay = RETRY_MIN_MS;
+			});
 		}
 
 		@Override
 		public void onClose(int code, String reason, boolean remote)
 		{
-			_connected = false;
 			if (DEBUG)
 				Log.d(TAG, "closed: " + reason);
+			_handler.post(() -> connection_lost(MyWebSocketClient.this));
 		}
 
 		@Override
@@ -193,6 +262,7 @@
 		{
 			if (DEBUG)
 				Log.d(TAG, "error", ex);
+			_handler.post(() -> connection_lost(MyWebSocketClient.this));
 		}
 	}
 }
